When the popup runs in settings mode, its main button shows the same fixed title however many permissions the user has already granted. Someone who returns from several system pages has to compare the row icons to see what is left, and the title still offers to open permissions when every row is open.

Please make the button show how many of the listed permissions are open, kept current as rows are re-read. When all are open it should read 完成, and pressing it should only close the popup, without being tracked as a one-tap opening. Checklist mode keeps its plain title.

The main button gets its label exactly once, in onCreate, where binding.tvBtn.text is set to btnTitle. refreshItem later computes a new state for a row and calls adapter1.notifyDataSetChanged(), which redraws the list but does not touch the button. So the rows follow the real permission state while the button keeps the title it had when the popup opened.

That matters most because the popup sends the user away and back repeatedly. The comment under the notify call says that each refreshed row opens the next one until a back press or a manual row tap stops the chain. After such a stop, the user needs to know how much is left, and the button they would press next is the natural place to say so. A fixed 一键开启 gives no answer, and it is misleading once there is nothing left to open.

The data for a better label is already there. data1 holds the beans that the adapter renders, and refreshItem writes the new state into the bean before it notifies the adapter. I can therefore count the beans in state Open and compare that count with data1.size, with no extra permission check. The label then agrees with the row states, because both come from the same beans. I do not want a separate counter that goes up with each grant, since a permission can also be found closed again on a later re-read, and a counter would then need its own correction.

Take three rows in the states Open, Close and Close, with the default title. Under the present lines the button reads 一键开启 when the popup opens, and it still reads 一键开启 after the second row has been re-read as Open. With the new code it reads 一键开启（1/3） at first and 一键开启（2/3） after that refresh. If the user then taps the third row and grants it, the button reads 完成, where today it would still offer to open everything.

Only Open should count. A row in state Loading has been sent to its system page but not yet confirmed, so counting it would announce a grant that may not happen. This also means that the label does not need to change when a row starts loading, because a row that goes from Close to Loading leaves the count as it was. Two moments are enough: once in onCreate, and once in refreshItem after the state has been written. In refreshItem I put the update before the chaining step, so the label is already right when the next row opens on top of the popup.

The completed state needs a small change in the click listener as well. When every row is Open, a press should call dismiss() and return before currentPos is looked at. The rest of the listener probably starts the walk, finds nothing to open, closes the popup and also sends the one-tap tracking event. That event would be wrong for a button that says 完成, so an early return suits the label better than letting the press run through. I still have to check that nothing else in the listener is needed on that path. While any row is not Open, the listener runs as it does now.

isAllPermissionOpen looks like a ready-made test for completion, but it probably lets Loading rows pass, because callers use it to ask whether the popup is needed at all. If I used it here, the button could say 完成 while the last row is still waiting for its result. Its name is public and several fragments and CreateThemeActivity call it, so I leave its meaning alone and put the stricter test in a private function.

Checklist mode has to stay out of this. ChargeAudioSetPopup and ToolsPopup pass true for fromTools together with the title 检查权限, and a count behind that title would announce a result that this mode does not otherwise show. For those callers the label is 检查权限 before and after, and the completion test is false whenever fromTools is true, so the button never turns into a close button there. The constructor parameters stay the same, so every existing call still compiles. Callers that pass their own btnTitle in settings mode get the count appended to it.

An empty data1 also has a sensible result: zero open rows equals a size of zero, so the button reads 完成 and a press closes the popup. The label becomes several characters longer, so the button's layout should be checked on a narrow screen for wrapping or clipping. The comment on binding also names its readers, and it has to include the new one.

A test should pin the label for a mixed list, for a list with one Loading row and the others Open, and for a list that is entirely Open. With two Open rows and one Loading row, the label must be 一键开启（2/3） and not 完成. It should also check that refreshing a row from Open back to Close lowers the count, that a press on 完成 dismisses the popup without the tracking event, and that checklist mode shows 检查权限 unchanged even when all its rows are Open.

@@ -63,12 +63,17 @@
      */
     private val fromTools: Boolean = false,
     private val permissionType: PermissionType,
+    /**
+     * Base label of the main button. Checklist mode shows it as it is; settings mode appends the
+     * number of open rows and replaces it with 完成 once every row is Open.
+     */
     private val btnTitle: String = "一键开启",
     private val dismissCallback: () -> Unit
 ) : BaseCenterPopup(context) {
 
     /**
-     * Assigned only in getBindingRoot; onCreate and the postDelayed calls in onClickItem read it.
+     * Assigned only in getBindingRoot; onCreate, updateBtnText and the postDelayed calls in
+     * onClickItem read it.
      */
     private lateinit var binding: ChargePermissionPopupBinding
     /**
@@ -608,6 +613,8 @@
         }
         // Redraws the whole list, which also clears the Loading spinner on the refreshed row.
         adapter1.notifyDataSetChanged()
+        // Updated before the walk goes on, so the count is right when the next row opens.
+        updateBtnText()
 
         // This is the step that chains the walk: each refreshed row opens the next one until a
         // back press sets onBackClick or a manual row tap clears isAutoClick.
@@ -693,6 +700,34 @@
     }
 
     /**
+     * Number of listed rows that are confirmed as Open. A Loading row is still waiting for its
+     * result, so it is not counted.
+     */
+    private fun getOpenRowCount(): Int {
+        return data1.count { it.state == PermissionBean.State.Open }
+    }
+
+    /**
+     * True in settings mode once every listed row is Open, which turns the main button into a
+     * plain close button. Checklist mode never reaches this state.
+     */
+    private fun isSettingFinished(): Boolean {
+        return !fromTools && getOpenRowCount() == data1.size
+    }
+
+    /**
+     * Sets the main button's label from the current row states; for example, with one of three
+     * rows Open the default title becomes 一键开启（1/3）.
+     */
+    private fun updateBtnText() {
+        binding.tvBtn.text = when {
+            fromTools -> btnTitle
+            isSettingFinished() -> "完成"
+            else -> "$btnTitle（${getOpenRowCount()}/${data1.size}）"
+        }
+    }
+
+    /**
      * In settings mode with any Close row, back is consumed: the walk is paused and
      * PermissionSuspendPop lets the user either dismiss or resume. Resuming clears onBackClick and
      * calls openItem.
@@ -744,16 +779,22 @@
                 PermissionType.AppSkin -> "应用皮肤需要以下权限才能正常使用，一定要打开哦~"
             }
         }
-        binding.tvBtn.text = btnTitle
+        updateBtnText()
         val ivCancel = binding.ivCancel
         if (fromTools) {
             ivCancel.visible()
             ivCancel.singleClick { dismiss() }
         }
         adapter1 = MyAdapter(data1)
-        // A press after the walk has passed the end resets currentPos to 0, so the next walk scans
-        // from the top and skips rows that are already open.
+        // While rows are left to open, a press after the walk has passed the end resets currentPos
+        // to 0, so the next walk scans from the top and skips rows that are already open.
         binding.tvBtn.singleClick {
+            // The button reads 完成 here, so the press only closes the popup: no walk is started
+            // and no one-tap event is sent.
+            if (isSettingFinished()) {
+                dismiss()
+                return@singleClick
+            }
             if (currentPos >= data1.size) {
                 currentPos = 0
             }
